Tapping "delete" on the cancelled-order screen deletes the order at once. There is no confirmation, so a stray tap permanently removes the order. The button also works before the order has loaded, so the user can delete something they have not seen yet.

If the screen opens without an order id, it either crashes or sends requests with a null id.

Wanted: deletion only after the order has loaded and the user explicitly confirms it, with the order number shown in the prompt. A screen opened without an order id should tell the user and close.

Today the click handler bound to text_delete, onViewClicked, goes straight to mPresenter.deleteOrder(order_id) whenever a presenter exists. Nothing sits between the tap and the request. When the reply arrives, deleteOrder shows the server message, if there is one, and calls onSelfDestroying, so the order is gone and the screen closes. Deleting an order cannot be undone, and a single tap is all it takes, even an accidental one while scrolling the goods list just above the button.

The button is also live from the moment the layout is bound. initData sends mPresenter.info(order_id) and leaves text_delete enabled. Until info answers, the store name, price, order number and goods are still blank, yet the user can already delete. If the info request never succeeds, the user can delete an order the screen never managed to show.

The third weak spot is how the id is read: getIntent().getExtras().getString("order_id"). If the activity is started without extras, getExtras() returns null and initData throws. If extras exist but lack the key, order_id becomes null and both info and deleteOrder get sent a null id. The one known launcher, OrderContentFragment, passes a bundle through ActivityUtils.startActivity. That path probably always carries the key, but nothing here enforces it. For a screen whose main action is destructive, a missing id should stop the screen, not reach the delete request.

These three gaps have the same purpose: the delete request should only go out for a known, loaded order the user has agreed to remove. I treat them as one feature, guarded deletion. I will not spread unrelated defensive checks around the class.

For the confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. The file uses no appcompat dialog classes or custom dialog widgets, and I do not want to depend on a helper I cannot confirm exists. I write the listener as an anonymous class rather than a lambda, because I cannot be sure the module targets Java 8 language features, and an anonymous class compiles either way. The button texts are plain string literals. Adding resources would mean touching other files, and this change stays inside this one.

The dialog names the order by its order_sn, which info already places in textSn. I keep that value in a new private field, loadedOrderSn, when info runs. The prompt reads "Delete order SN1024? This cannot be undone." when the number is known, and falls back to "Delete this order? This cannot be undone." when the server sent an empty number. Showing the number makes it clear which order is about to disappear. Reading the text back out of textSn would also work, but that reads state out of a view, and a field is clearer.

To keep the button dead until the order is known, initData calls textDelete.setEnabled(false) just before asking the presenter for the info. info then calls textDelete.setEnabled(true) right after it has set the order number, before the time and goods are filled. A disabled View does not perform clicks, so the ButterKnife-bound onViewClicked simply does not fire while the button is disabled. As a second line of defence, the dialog method returns early when loadedOrderSn is still null, meaning info has not run. A repeated tap while the dialog is already showing also returns early, so two stacked dialogs cannot appear.

I considered also disabling the button while the delete request is in flight, to stop duplicate requests. The only reply this view receives is the success callback deleteOrder. A failure probably goes through the base view's error handling, which this class never sees, so a button disabled on send would stay dead after a failed request and the user could not retry. The dialog already absorbs the accidental double tap, so I leave that out.

For a missing id, initData now takes the Bundle into a local, reads "order_id" only if the bundle is non-null, and checks the result with TextUtils.isEmpty. If it is empty, it shows a short toast "Order not found", calls finish() and returns. That happens before the goods list and adapter are built and before any request goes out. This relies on the views being bound before initData runs, which in this framework is probably the case, since initView returns the layout first. Returning early is safe because nothing after that point in the method is needed by a screen that is closing.

The dialog's lifetime needs care. The user might rotate the device or leave while it is up, and a dialog still showing when the activity window goes away leaks that window. I add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). I declare it protected, matching Activity. This still has to be checked against MvpActivity: if that class widened onDestroy to public, the override must follow, though the framework's base activity probably keeps it protected.

The actual request moves into a small confirmDelete method, called from the positive button. It keeps the existing mPresenter null check and sends the same order_id as before. deleteOrder itself stays as it is: the toast still depends on a non-empty server message and onSelfDestroying still always runs, so what happens after a successful delete does not change. The positive button dismisses the dialog automatically before onSelfDestroying runs.

Two examples make the behaviour change concrete. Start with order_id "1024" and an info reply whose order_sn is "SN1024". Today, a tap on delete half a second after opening, before info returns, sends deleteOrder("1024") at once. With the change, that tap does nothing because the button is disabled. After info arrives, the tap opens "Delete order SN1024? This cannot be undone.", and only "Delete" sends deleteOrder("1024"); "Cancel" sends nothing. In the second example the activity is started with an empty bundle. Today order_id is null and info(null) is sent. With the change the user sees "Order not found" and the screen closes without any request.

The class comment and the order_id comment must stay true. The header currently says a tap on text_delete sends the order_id to the presenter. It will say that the tap, once the order has loaded, opens a confirmation naming the order number, and only confirming sends the request. It will also mention that a missing id closes the screen. The order_id comment will say the value comes from the extra when present, and that an empty value ends the screen before any request.

A test should pin down several things. The delete button is disabled right after initData and enabled after info. Tapping while disabled sends nothing. Tapping when enabled shows a dialog whose message contains the order number, and the fallback text when the number is empty. Cancel leaves the presenter untouched, while Delete calls deleteOrder with the intent's id exactly once. Starting without extras, or with an empty "order_id", finishes the activity and never calls info. Destroying the activity with the dialog open must not leak a window.

@@ -2,12 +2,16 @@
  * Shows one order's store logo and name, paid amount, order number, creation time and goods, and
  * lets the user delete the order. initData reads order_id from the launching intent, binds an
  * empty goods list to the RecyclerView and asks the presenter for the order. The presenter answers
- * through info, which fills the views and refills that same list. Tapping text_delete sends the
- * same order_id to the presenter's deleteOrder, and the reply comes back in this class's
- * deleteOrder.
+ * through info, which fills the views and refills that same list. text_delete stays disabled until
+ * info has answered; tapping it then opens a confirmation dialog naming the order number, and only
+ * confirming sends the same order_id to the presenter's deleteOrder, whose reply comes back in
+ * this class's deleteOrder. A launch without an order_id shows a toast and closes the screen
+ * before any request is sent.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -59,10 +63,21 @@
     private List<OrderInfo.DataBean.InfoBean.GoodsListBean> data;
     private OrderGoodsAdapter goodsAdapter;
     /**
-     * Starts empty and is replaced in initData by the intent's "order_id" extra; both the info
-     * request and the delete request send this value.
+     * Starts empty and is replaced in initData by the intent's "order_id" extra when present; an
+     * empty value closes the screen before any request. Both the info request and the delete
+     * request send this value.
      */
     private String order_id = "";
+    /**
+     * Order number from the last info reply, shown in the delete confirmation; stays null until
+     * info has run, which also keeps the confirmation from opening.
+     */
+    private String loadedOrderSn;
+    /**
+     * The delete confirmation currently or last shown, dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,7 +106,14 @@
     public void initData(Bundle savedInstanceState) {
         setUpBackToolbar("");
 
-        order_id = getIntent().getExtras().getString("order_id");
+        Bundle extras = getIntent().getExtras();
+        order_id = extras == null ? null : extras.getString("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an id there is nothing to show or delete, so the screen closes right away.
+            ToastUtils.showShort("Order not found");
+            finish();
+            return;
+        }
 
         // The list and adapter exist before the request below is sent, so they are ready by the
         // time info can answer it.
@@ -100,6 +122,9 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvGoods.setAdapter(goodsAdapter);
 
+        // Deleting stays impossible until info has shown the user which order this is.
+        textDelete.setEnabled(false);
+
         if (mPresenter != null) {
             mPresenter.info(order_id);
         }
@@ -112,9 +137,8 @@
 
     @OnClick({R.id.text_delete})
     public void onViewClicked() {
-        if (mPresenter != null) {
-            mPresenter.deleteOrder(order_id);
-        }
+        // The tap only asks for confirmation; the request itself goes out from confirmDelete.
+        showDeleteConfirm();
     }
 
     @Override
@@ -125,6 +149,8 @@
         // Prefixes the formatted amount with a yuan sign, e.g. "25.00" shows as "¥25.00".
         textPrice.setText("¥" + infoBean.getReal_pay_formatted());
         textSn.setText(infoBean.getOrder_sn());
+        loadedOrderSn = infoBean.getOrder_sn() == null ? "" : infoBean.getOrder_sn();
+        textDelete.setEnabled(true);
         textTime.setText(infoBean.getCreated_at());
         // An empty goods list leaves the rows already shown in place instead of clearing them.
         if (infoBean.getGoods_list().size() > 0) {
@@ -143,4 +169,44 @@
         }
         onSelfDestroying();
     }
+
+    private void showDeleteConfirm() {
+        // Nothing to confirm before info has answered, and one dialog at a time is enough.
+        if (loadedOrderSn == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(loadedOrderSn)
+                ? "Delete this order? This cannot be undone."
+                : "Delete order " + loadedOrderSn + "? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete order")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        if (mPresenter != null) {
+            mPresenter.deleteOrder(order_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
